A Completable wrapped with ProgressDialogUtil.withProgress only handles its progress dialog correctly when it is subscribed once. If the same wrapped Completable is subscribed again while an earlier run is still open, or is retried after an error, the runs mix up their dialogs: one can be closed too early while another stays on screen. The user cannot cancel that dialog, so the screen is blocked. Every subscription should show its own dialog and close exactly that one when it completes, fails or is disposed. Existing calls, the dialog's look and the threading should stay as they are.

The dialog reference lives in an ObjectRef that withProgressDialog creates while it assembles the chain. That happens once per call, not once per subscription. The ShowProgress callback writes into this holder on subscribe, and doFinally hands the same holder to dismissDialog. A Completable can be subscribed any number of times, so the holder's lifetime is wrong: one slot serves every run of the wrapped chain, and each new run overwrites what the previous one stored.

Take two overlapping subscriptions. The first opens dialog A and the holder contains A; the second opens dialog B and the holder contains B. When the first run ends, dismissDialog gets a holder that now points to B, so it presumably closes B although the second run is still working. When the second run ends it finds B again. Nothing refers to A any more, and since ProgressDialog.show is called with false for cancelable, the back button does not remove it either.

Retrying shows the same fault without any deliberate overlap. doFinally runs after the terminal event has been passed downstream, and a retry operator placed after the wrapper resubscribes while it handles that error. So the second attempt can store B before the first attempt's doFinally has run. The late callback then closes B, and A stays up for good. This matters because a network send is exactly the sort of work somebody would want to retry.

The holder therefore has to be born with the subscription. Completable.defer does that: its body runs for each subscriber, so I can create the ObjectRef there and attach doOnSubscribe and doFinally to it in the same place. In the overlap example the first run has a holder with A and the second a holder with B; the first run's end closes A, the second's closes B. With a retry, B may appear just before A goes away, but each still ends with its own attempt.

I considered clearing the old dialog out of the shared holder before storing a new one. That would avoid the orphan, but the first run would still close the second run's dialog, so it only trades one symptom for another. Completable.using also gives a resource per subscription, yet by default it releases the resource before the terminal event, whereas doFinally does it afterwards. I would rather not shift that order for code that reacts to completion.

The ShowProgress class is tied to the shared holder by capture, and it reaches ProgressDialog.show through a Function1, a cast to Disposable and a Unit return value, with callSubscribe as the bridge. Once the holder is local to the defer body, none of that earns its place. A small static method that takes the holder, the context and the title does the job, and it pairs naturally with dismissDialog. The Function1, Lambda, Disposable and Unit imports then have no remaining purpose here, while ObjectRef stays.

For a single subscription the outcome should be the same as today. The observeOn call stays outside the defer, so it is still applied when the wrapper is built. The defer body runs synchronously on the subscribing thread, so the dialog is still created there, and doFinally still follows the main-thread terminal event or a dispose. The arguments to ProgressDialog.show are untouched. OrderMessageActivity passes its chain through withProgress inside a let, with itself as context and a title string; that call compiles and behaves as before.

Some edge cases need a thought. If showing the dialog throws, the exception still arises inside doOnSubscribe and takes the same route to the subscriber; the holder for that run is simply empty, a state the comment on dismissDialog already allows for. Disposing one of two running subscriptions now closes only that one's dialog. Two overlapping runs will stack two dialogs, which is honest, since two pieces of work are in progress. The class comment says the holder is created for each wrapped Completable, and that has to be corrected to say each subscription.

A test should wrap one Completable, subscribe twice, finish the first run and check that only the first dialog is gone, then finish the second and check that none remains. A second case should use a source that fails once and then completes behind a retry, and expect no dialog showing at the end. A plain single run, once completing and once disposed, guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Completable so that a progress dialog the user cannot cancel stays on screen while it
  * runs. The dialog is shown when the Completable is subscribed and dismissed in doFinally, which
- * runs on completion, error or disposal. Both callbacks share a single holder for the dialog
- * reference, created for each wrapped Completable.
+ * runs on completion, error or disposal. Both callbacks share a holder for the dialog reference,
+ * created anew for each subscription, so a wrapped Completable that is subscribed again or retried
+ * never dismisses the dialog of another run.
  */
 package eu.syrelio.features.maps.active;
 
@@ -10,45 +11,24 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 
-import kotlin.jvm.functions.Function1;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-
-import kotlin.Unit;
 
 public final class ProgressDialogUtil {
     private static final Completable withProgressDialog(Completable completable, Context context, CharSequence title) {
-        final ObjectRef<Dialog> dialog = new ObjectRef();
         Completable onMainThread = completable.observeOn(AndroidSchedulers.mainThread());
-        final class ShowProgress extends Lambda implements Function1 {
-            ShowProgress() {
-                super(1);
-            }
-
-            public final void show(Disposable it) {
-                // Indeterminate and not cancelable, so the back button cannot close it and it
-                // stays until doFinally dismisses it.
-                dialog.element = ProgressDialog.show(context, title, null, true, false);
-            }
-
-            @Override
-            public Object invoke(Object p) {
-                show((Disposable) p);
-                return Unit.INSTANCE;
-            }
-        }
-
-        Function1 showProgress = new ShowProgress();
+        // defer runs its body once per subscription, so every run gets a holder of its own and its
+        // doFinally reaches only the dialog that the same run opened.
         // observeOn moves only downstream signals, so doOnSubscribe runs on the subscribing thread
         // and creates the dialog there, while doFinally runs after the main-thread terminal event,
         // or on the disposing thread after a dispose.
-        completable = onMainThread.doOnSubscribe(o -> callSubscribe(showProgress, o)).doFinally(() -> dismissDialog(dialog));
+        completable = Completable.defer(() -> {
+            final ObjectRef<Dialog> dialog = new ObjectRef<>();
+            return onMainThread.doOnSubscribe(o -> showDialog(dialog, context, title)).doFinally(() -> dismissDialog(dialog));
+        });
         Intrinsics.checkNotNullExpressionValue(completable, "context: Context,\n    ti\u2026lly { dialog?.dismiss() }");
         return completable;
     }
@@ -60,9 +40,13 @@
         return withProgressDialog(completable, context, title);
     }
 
-    private static final void callSubscribe(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(value);
+    /**
+     * Opens the dialog of one subscription and stores it in the holder of that subscription.
+     */
+    private static final void showDialog(ObjectRef<Dialog> dialogRef, Context context, CharSequence title) {
+        // Indeterminate and not cancelable, so the back button cannot close it and it
+        // stays until doFinally dismisses it.
+        dialogRef.element = ProgressDialog.show(context, title, null, true, false);
     }
 
     /**
